The track screen's tests exercise the time range only from the start side. An accepted end time is never checked: only the refused end-before-start case is, so a search that ignored the end time, or drew the markers away from the track's ends, would pass unnoticed. Switching bikes is covered only into the bike without track service. Nothing shows that choosing a tracked bike again brings its track back without sending the user to the service page. The suite should cover both paths and check the markers against the drawn line rather than against fixed coordinates.

The test class opens the vehicle track screen from the civil home and reads everything back through the BaiduMap behind the MapView. The first Polyline is taken as the track and the Markers, in overlay order, as start, end and car. The first test narrows the range by moving the start time to 35 minutes ago. It checks that six points drop to three and checks the start, end and car markers against two hard-coded coordinates. Then it picks an end one hour before that start and expects the refusal toast "结束时间不能大于开始时间" with the end label unchanged. After that it plays, pauses, speeds up and replays.

That means the end picker is only exercised in its refusal branch. The branch where the user picks a valid end and confirms with 搜索 is never driven. A screen that refreshed the label but kept querying up to now would pass every test. So would one that queried correctly but put the end marker on a stale point.

The comments already give me what I need for the missing case. Thirty-five minutes back lies after the three older points of the day and before the three points of the last half hour. Moving the end to 35 minutes ago, while the start stays at the default, should therefore leave exactly the three older points. That mirrors the start-side case. It needs no new knowledge of the backend's data beyond what the existing comments state.

Take the new case as an example input. Today the label of tv_end_time never receives an accepted value in any test. Under the new test, the end Calendar goes 35 minutes back, its milliseconds are zeroed as the start case does, and the label must read DateUtils.format of that time. The track must go from 6 to 3 points. I keep a copy of the full six-point track before narrowing. The three remaining points must then equal the first three of the day in order, and the fourth point of the day must be the recent range's first point, 30.27800 / 120.15870. That pins the ordering and the split at once. A query that still returned the recent half would fail on the first comparison.

For the markers, I don't want to hard-code coordinates for the older points. The existing assertions use fixed LatLng values, which works only where the test knows them. I will add a helper that reads the drawn track and checks three things. The pic_start marker must sit on its first point, the pic_end marker on its last point, and the car on the first point. The helper returns the car marker for playback checks. This is the invariant the screen should keep for any range, so the same helper serves the new end-range case and the switch-back case. The first test keeps its explicit fixed-coordinate checks untouched. I don't want to loosen anything there.

The first test also gets two small sharpenings. It will check that the drawn polyline itself begins at first and ends at last, not only the markers. And after the refused end, it will check that the track still has its three points, so a refused end cannot quietly reload or clear the map. Both rest on state the test already reaches, and neither changes an existing assertion.

Playback over the narrowed older track uses the same sequence as the first test. That is nine presses of iv_speed_control, a click on iv_replay and a one-second idle of the main looper. The test then waits for a false tag together with the play icon, which the existing comments describe as the mark of a playback that reached its end. The car must then sit on the last of the three older points. I don't assert a latitude direction here. The comments say latitude grows along the recent track, and I know nothing of the older points' geometry. I also leave out the wall-time bound, which the first test already covers.

The second gap is bike switching. The service test goes from the first bike, A12345, to the second, A67890. It sees the dialog and an empty map, and follows the left button to the service page. Nothing checks the way back. If the screen kept a "no service" state per screen rather than per bike, choosing A12345 again could leave the map empty or raise the dialog again. The user would then be stuck or sent to a purchase page for a bike that already has the service.

The new case copies the first bike's six points, switches to the second bike and waits for the dialog. It confirms the map is empty, then dismisses the dialog directly, as a user would by closing it. It chooses the first bike again. Then the name label must read A12345 and the six points must come back unchanged. The helper must find the markers on the track's ends, and no activity may have been started. That last check is why I need assertNull from JUnit, imported beside the other static assertions. I deliberately avoid asserting anything about the latest dialog after the switch back. The screen may well show a loading dialog of its own, and I don't know that it doesn't.

Choosing a bike is now done twice. I will lift the popup handling out of the service test into a small helper taking the list position. It clicks rl_select_car, takes the latest PopupWindow, finds lv_popuWindow and performs the item click with that position. The service test calls it with 1 and keeps its comment about the second bike lacking the service. Behaviour there is identical. The helper is static like pickTime, since click from the base class is already used from a static context.

I considered reusing the worker test for the end range. Its question is different, though: how many playback workers exist. Mixing in end-range checks would blur what fails when it fails. Separate tests keep each failure pointing at one behaviour. I also considered asserting an exact marker count of three. The comments only promise the order of start, end and car, not that no other marker is ever drawn, so I leave the count alone.

Some edge cases remain. The start stays at its default during the end-range test, so the end 35 minutes ago is always after it and the refusal branch cannot fire. The points list from getPoints is copied into a new ArrayList before narrowing, in case the polyline object is reused when the overlays are replaced. In the switch-back test the old overlays are read again after each switch, for the same reason the worker test rereads the car marker.

The header comment lists the tests in order, so it has to be rewritten. The end-range test comes second, the worker test third, the service test fourth, and the switch-back test fifth. That keeps the description true of the file. The helper names are new and private, and no other file depends on them. BackendTestBase's signIn, waitFor, click and the worker-counting helpers are used exactly as today.

@@ -3,14 +3,18 @@
  * MapView's BaiduMap. The Polyline there is the track, and its Markers are read as start, end and
  * the moving car, in that order. The first test narrows the range with the six-wheel time picker,
  * checks the markers and the refused end-before-start, then plays, pauses, speeds up and replays
- * the car. The second checks that one playback worker remains after a quick resume and that a new
- * range leaves none. The third picks a bike without track service and follows the dialog to the
- * service page with the bike and org ids.
+ * the car. The second narrows the range from the other side with the end picker, which leaves the
+ * older points, checks the markers against the drawn track's ends and plays that track out. The
+ * third checks that one playback worker remains after a quick resume and that a new range leaves
+ * none. The fourth picks a bike without track service and follows the dialog to the service page
+ * with the bike and org ids. The fifth switches from that bike back to one with the service and
+ * expects its track and markers again, without any page being opened.
  */
 package net.quavimex.electricvehicleusual.activities.usual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,24 @@
         // points.
         assertEquals(expected.latitude, actual.latitude, 1e-9);
         assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /**
+     * Checks the start and end markers against the first and last points of the drawn track, and
+     * the car against the first, then returns the car so playback can be followed.
+     */
+    private static Marker assertMarkersAtTrackEnds(VehicleTrackActivity activity) {
+        List<LatLng> points = track(activity).getPoints();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        List<Marker> markers = markers(activity);
+        assertEquals(R.mipmap.pic_start, markers.get(0).getIcon().getResourceId());
+        assertAt(first, markers.get(0).getPosition());
+        assertEquals(R.mipmap.pic_end, markers.get(1).getIcon().getResourceId());
+        assertAt(last, markers.get(1).getPosition());
+        // The car waits on the first point until playback starts.
+        assertAt(first, markers.get(2).getPosition());
+        return markers.get(2);
     }
 
     @Test
@@ -127,6 +149,11 @@
         waitFor(() -> track(activity) != null && track(activity).getPoints().size() == 3);
         LatLng first = new LatLng(30.27800, 120.15870);
         LatLng last = new LatLng(30.28060, 120.16170);
+        // The drawn line itself runs from the first to the last point of the range, not only the
+        // markers.
+        List<LatLng> drawn = track(activity).getPoints();
+        assertAt(first, drawn.get(0));
+        assertAt(last, drawn.get(drawn.size() - 1));
         List<Marker> markers = markers(activity);
         assertEquals(R.mipmap.pic_start, markers.get(0).getIcon().getResourceId());
         assertAt(first, markers.get(0).getPosition());
@@ -146,6 +173,8 @@
         pickTime(activity, R.id.tv_end_time, end);
         assertEquals("结束时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(endText, endLabel.getText().toString());
+        // A refused end leaves the drawn range as it was.
+        assertEquals(3, track(activity).getPoints().size());
 
         // play, and pause once the car has moved: it stays between start and end
         View playPause = activity.findViewById(R.id.iv_start_pause);
@@ -179,6 +208,44 @@
         assertAt(last, car.getPosition());
     }
 
+    /** An end time before the recent points leaves the older ones, and playback runs them out. */
+    @Test
+    public void endTimeLeavesTheOlderPointsAndPlaysThemOut() {
+        VehicleTrackActivity activity = openFromHome();
+        waitFor(() -> track(activity) != null && track(activity).getPoints().size() == 6);
+        // The whole day's track is kept to tell the older points from the recent ones by position.
+        List<LatLng> day = new ArrayList<>(track(activity).getPoints());
+        // The fourth point of the day is the first of the last 30 minutes.
+        assertAt(new LatLng(30.27800, 120.15870), day.get(3));
+
+        // end time 35 minutes ago on the picker's wheels, then 搜索: the three older points
+        Calendar end = Calendar.getInstance();
+        // The start stays at its default, so an end 35 minutes back still lies after it.
+        end.add(Calendar.MINUTE, -35);
+        pickTime(activity, R.id.tv_end_time, end);
+        end.set(Calendar.MILLISECOND, 0);
+        assertEquals(DateUtils.format(end.getTime()),
+                ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        waitFor(() -> track(activity) != null && track(activity).getPoints().size() == 3);
+        List<LatLng> older = new ArrayList<>(track(activity).getPoints());
+        // The remaining points are the day's first three, in the same order.
+        for (int i = 0; i < older.size(); i++) {
+            assertAt(day.get(i), older.get(i));
+        }
+        Marker car = assertMarkersAtTrackEnds(activity);
+        LatLng last = older.get(older.size() - 1);
+
+        // fastest speed, then replay: the car ends on the last of the older points
+        View playPause = activity.findViewById(R.id.iv_start_pause);
+        for (int i = 0; i < 9; i++) {
+            click(activity, R.id.iv_speed_control);
+        }
+        click(activity, R.id.iv_replay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> Boolean.FALSE.equals(playPause.getTag()) && showsIcon(playPause, R.mipmap.icon_play));
+        assertAt(last, car.getPosition());
+    }
+
     /** Playback: a resume within the step's pause leaves one worker playing; a new time range stops it. */
     @Test
     public void oneWorkerPlaysTheCurrentTrack() throws Exception {
@@ -208,11 +275,7 @@
         waitFor(() -> track(activity) != null);
 
         // the bike list drops down; the second bike has no track service
-        click(activity, R.id.rl_select_car);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.lv_popuWindow);
-        // performItemClick with position 1 chooses the second bike in the drop-down.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickBike(activity, 1);
         assertEquals("A67890", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
         // The dialog appears only after the bike's service answer, so the test waits for it before
         // checking that the map holds no overlay.
@@ -228,6 +291,41 @@
         JSONObject pageJson = JSON.parseObject(page.getStringExtra("pageJsonStr"));
         assertEquals("E3002", pageJson.getString("ebikeId"));
         assertEquals("ORG01", pageJson.getString("orgId"));
+    }
+
+    /** Going back from the bike without track service to the first bike brings its track back. */
+    @Test
+    public void switchingBackToATrackedBikeDrawsItsTrackAgain() {
+        VehicleTrackActivity activity = openFromHome();
+        waitFor(() -> track(activity) != null && track(activity).getPoints().size() == 6);
+        List<LatLng> firstBikeTrack = new ArrayList<>(track(activity).getPoints());
+
+        // the second bike has no track service: dialog and an empty map, and the dialog is closed
+        pickBike(activity, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(map(activity).getOverlays().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the first bike again: its six points, markers on the ends, and no page opened
+        pickBike(activity, 0);
+        assertEquals("A12345", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
+        waitFor(() -> track(activity) != null && track(activity).getPoints().size() == 6);
+        // The overlays are read again because the switches replaced them.
+        List<LatLng> points = track(activity).getPoints();
+        for (int i = 0; i < firstBikeTrack.size(); i++) {
+            assertAt(firstBikeTrack.get(i), points.get(i));
+        }
+        assertMarkersAtTrackEnds(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Drops the bike list down and chooses the bike at the position. */
+    private static void pickBike(VehicleTrackActivity activity, int position) {
+        click(activity, R.id.rl_select_car);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_popuWindow);
+        // performItemClick with the position chooses that bike in the drop-down.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Opens the time picker of the label, turns its six wheels to the time and confirms. */
